The rules for turning the MaxLogSize and MaxLogDay text of a SystemLog into numbers are written out twice, once for SAX attributes and once for a DOM element, including the wording of the "invalid attribute value" errors. Anyone who changes what counts as a valid size or day count has to remember both places, and the two input paths can quietly drift apart. Each of the two attributes should have its conversion and its error text stated once and used by both paths. Accepted values, exceptions and message texts must stay exactly as they are.

The SAX path and the DOM path each fetch MaxLogSize and MaxLogDay as text and then convert that text on their own. Each conversion sits in its own try block, with new Long or new Integer inside and a catch that builds a ValidationException from the attribute path, the offending value and the message of the caught exception. That makes four try blocks for two attributes. The two for MaxLogSize do the same thing, and so do the two for MaxLogDay; only the indentation and one comment differ.

Nothing is wrong with the results today, so this is purely about upkeep. The weakness is that the rule for a valid size has two homes. If someone decides to refuse negative sizes, or rewords the message, and touches only the DOM path, the same configuration is judged differently depending on how it is read. The comment explaining that text like "10MB" is rejected and negatives are accepted stands only on the SAX side, so a reader of the DOM side does not get it.

I give each attribute one private static method, parseMaxLogSize and parseMaxLogDay, which takes the text and either returns the number or throws the ValidationException with the text used now. Both input paths call them. The explanatory comment moves to the size method, where it covers both callers. The methods touch no field, so static is right, and private keeps the class's outward shape as it is. LogSetting, which creates a SystemLog and calls importFromElement on it, needs no change.

I considered going further and having one method take all four attribute values and do every check and assignment. It would remove more repetition, but it would also fetch all the values before checking any of them and reshape both methods from top to bottom. The numeric conversions are the bulky part and the part most likely to change, while the boolean handling is a single short expression each time. I also considered one generic number parser that takes an attribute name, but the two fields have different types, Long and Integer, so it would need a cast or a second conversion to save a few lines.

Take MaxLogSize="10MB". Under the present code new Long throws a NumberFormatException, and either path raises a ValidationException reading SystemLog/MaxLogSize: invalid attribute value:10MB! followed by the parser's own message, typically For input string: "10MB". Under the new code parseMaxLogSize does the same conversion in the same kind of try block and produces the same string. In the SAX path the exception still passes through the surrounding catch, which wraps it in a SAXException as before. The only difference is one more frame in the stack trace.

Now take 5000000000. As MaxLogSize it gives the Long 5000000000 both before and after. As MaxLogDay it is beyond the int range, so new Integer rejects it and the error names SystemLog/MaxLogDay, again both before and after. This is why I keep the two result types apart instead of parsing everything as a Long. A value of -1 is accepted for either attribute today and stays accepted; tightening that would be a change in behaviour and does not belong here.

Missing attributes need care, because new Long on a null would also throw and would yield the wrong message. The required check for MaxLogSize therefore stays in front of the call in both paths and keeps its own "attribute is required!" text. For MaxLogDay the call stays behind the null test, so an absent attribute leaves the field alone. When a conversion fails, the assignment never happens, just as now, so the field keeps whatever it held. I also keep new Long and new Integer instead of switching to valueOf, so that each read still yields a fresh object and the change stays strictly structural.

A test should feed the same attribute values through both paths and compare the outcomes: a valid size and day count, a size above the int range, "10MB" and an empty string as size, a day count that is not a number, and an absent day count. For the failures it should compare the full ValidationException message, taking the one embedded in the SAXException on the SAX side. Those assertions should hold on the present code as well, which makes them a fair check that only the structure has moved.

@@ -133,26 +133,15 @@
 			if(value==null){
 				throw new ValidationException("SystemLog/MaxLogSize: attribute is required!");
 			}
-			try{
-				// new Long rejects text such as "10MB" or "" with NumberFormatException, reported
-				// with the attribute path; negative values are accepted.
-				this.maxLogSize=new Long(value);
-			} catch(Exception e){
-				throw new ValidationException("SystemLog/MaxLogSize: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			this.maxLogSize=parseMaxLogSize(value);
 	
 			value=attris.getValue("UploadIt");
 			if(value!=null)
 				this.uploadIt="1".equals(value);
 	
 			value=attris.getValue("MaxLogDay");
-			if(value!=null){
-				try{
-					this.maxLogDay=new Integer(value);
-				} catch(Exception e){
-					throw new ValidationException("SystemLog/MaxLogDay: invalid attribute value:"+value+"! "+e.getMessage());
-				}
-			}
+			if(value!=null)
+				this.maxLogDay=parseMaxLogDay(value);
 		}catch(Exception e){
 			// Wrapping in SAXException lets the SAX callback report the ValidationException, which
 			// is kept as the embedded exception.
@@ -188,23 +177,37 @@
 		value=XMLHelper.getAttribute(element, "MaxLogSize");
 		if (value==null)
 			throw new ValidationException("SystemLog/MaxLogSize: attribute is required!");
-		try{
-			this.maxLogSize=new Long(value);
-		} catch(Exception e){
-			throw new ValidationException("SystemLog/MaxLogSize: invalid attribute value:"+value+"! "+e.getMessage());
-		}
+		this.maxLogSize=parseMaxLogSize(value);
 
 		value=XMLHelper.getAttribute(element, "UploadIt");
 		if (value!=null)
 			this.uploadIt="1".equals(value);
 
 		value=XMLHelper.getAttribute(element, "MaxLogDay");
-		if (value!=null){
-			try{
-				this.maxLogDay=new Integer(value);
-			} catch(Exception e){
-				throw new ValidationException("SystemLog/MaxLogDay: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+		if (value!=null)
+			this.maxLogDay=parseMaxLogDay(value);
+	}
+
+	/**
+	 * Shared by the SAX and DOM paths. new Long rejects text such as "10MB" or "" with
+	 * NumberFormatException, reported with the attribute path; negative values are accepted.
+	 */
+	private static Long parseMaxLogSize(String value) throws ValidationException{
+		try{
+			return new Long(value);
+		} catch(Exception e){
+			throw new ValidationException("SystemLog/MaxLogSize: invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by the SAX and DOM paths; callers skip it when the optional attribute is absent.
+	 */
+	private static Integer parseMaxLogDay(String value) throws ValidationException{
+		try{
+			return new Integer(value);
+		} catch(Exception e){
+			throw new ValidationException("SystemLog/MaxLogDay: invalid attribute value:"+value+"! "+e.getMessage());
 		}
 	}
 
